Adding a sample to a full tracker takes a needless detour. It fetches the oldest value and throws it away, blanks a slot that is overwritten straight afterwards, and clears the full state only to set it again. Replacing the oldest sample should read as the single simple step it is, so the buffer logic is easier to follow. Callers should see identical results.

When the buffer is full, addSample() calls remove() before it writes. That helper checks isEmpty(), reads the head into a local, zeroes the slot, moves start on with a wrap at maxElements, clears full and returns the value. addSample() ignores the returned value, and its own code then undoes most of the rest: it writes to elements[end], wraps end, finds end equal to start and sets full to true again.

The cause is that remove() is a general queue operation used for a narrower job. full is set when end equals start, so in a full buffer both indexes point at the same slot. The slot that remove() zeroes is therefore exactly the one the next statement overwrites. The emptiness check cannot fire on this path either, because remove() is reached only after isFull() has answered true. The one lasting effect of the call is that start advances by one position.

So I keep the isFull() test and let addSample() advance start itself, with the same wrap that end gets a few lines below. remove() is private and, as this was its job, it can go. I considered only dropping its return value, but that would leave the pointless zeroing and the toggling of full in place. Zeroing freed slots matters when a slot stays unused, since unused slots are meant to hold 0; here none does. The comment beside the end == start test says the buffer "just filled", which no longer fits an overwrite where full never drops, so it needs rewording.

Take a capacity of 3 holding 10, 20 and 30, with start and end both 0 and full true. Adding 40 today turns slot 0 into 0, moves start to 1 and sets full to false; then slot 0 becomes 40, end becomes 1 and full returns to true. With the new lines start moves to 1, slot 0 goes from 10 directly to 40, end becomes 1 and full is simply set to true once more. Both finish with 40, 20, 30 and get() returning 20. With a capacity of 1 holding 5, adding 7 takes start to 1 and back to 0, and end likewise, in both versions; the slot holds 7 and full is true.

For a moment full is true while start is already one ahead of end, but addSample() is synchronized and asks nothing about the size in that window, so no other synchronized method can observe it. The threshold counting comes after the write and is unaffected. A test should fill a small tracker, add enough further samples to take both indexes past the end of the array, and check after each one that get() gives the oldest surviving sample and that the size stays at capacity. The capacity of 1 deserves its own case, since every write there wraps.

@@ -122,17 +122,19 @@
      *
      */
     public synchronized boolean addSample(double element) {
-		// When full, the oldest sample is dropped first, so the buffer keeps the last maxElements
-		// samples.
+		// When full, start and end are the same slot: the write below replaces the oldest sample,
+		// so only start has to move on and the buffer keeps the last maxElements samples.
 		if (isFull()) {
-			// Replace the oldest data
-			remove();
+			start++;
+			if (start >= maxElements) {
+				start = 0;
+			}
 		}
         elements[end++] = element;
         if (end >= maxElements) {
             end = 0;
         }
-        // end catching up with start after a write can only mean the buffer just filled.
+        // end meeting start after a write can only mean the buffer is full.
         if (end == start) {
             full = true;
         }
@@ -158,26 +160,6 @@
             throw new ArrayIndexOutOfBoundsException("The tracker is already empty");
         }
         return elements[start];
-    }
-
-    /**
-     * Removes the object at the head of this tracker and returns it.
-     * @return The object which was removed.
-     * @throws ArrayIndexOutOfBoundsException if the head of the tracker is already empty.
-     */
-    private synchronized double remove() {
-        if (isEmpty()) {
-            throw new ArrayIndexOutOfBoundsException("The tracker is already empty");
-        }
-        double element = elements[start];
-        // The freed slot is zeroed to keep the rule that unused slots hold 0.
-        elements[start++] = 0;
-        if (start >= maxElements) {
-            start = 0;
-        }
-        // After any removal the buffer has at least one free slot.
-        full = false;
-        return element;
     }
     
     /**
